The members tests read the paging, sort and filter parameters from whichever members list request came last, whatever tab sent it. The tab pager probably keeps neighbouring tabs alive, and those can ask for their own rows at any moment. So a check can pass or fail on a neighbouring tab's request rather than on the tab being tested. The page-2 check on 加入时间, the per-tab sort check and the filter-panel checks should each read the request of the tab they mean. The per-tab check should also confirm that each tab asks for its own first page of five.

Every request check in these tests goes through asked(path, act). It walks a copy of server.requests and keeps the last request whose path matches "/" + path, ignoring case, and whose act matches. For "Member/index" with "lists" that is the last members list request from any tab. The tabs are MemberCommonFragment instances told apart only by their "sort" argument. The rows helper's comment says this argument is the same code the list request sends. So the requests themselves carry enough to tell the tabs apart, but asked ignores it.

That matters in four places. In the first test, after scrolling 加入时间 to its end, the test asserts that the latest list request has p "2" and rollpage "5". The comment claims this is "the one made by the scroll". That is only true if no other tab has sent anything since. In the tab loop, the test taps a tab label, waits for five rows, and asserts that the latest list request carries that tab's sort. A pager that keeps the neighbouring page built, which is probably the case here, can let the next tab start its own load around the same time. Then the latest request belongs to the neighbour, and the check fails although the tapped tab did everything right. Worse, it could pass on a request that did not fill the tab at all. The filter-panel test reads gid, cardType and memberBirthday the same way, after waiting for the 加入时间 rows to change, so it can read another tab's request too.

The cause is that asked answers "what was the last list request", while the tests mean "what did this tab last ask for". The fix is to look the request up by tab. I want a lookup that keeps asked's habits: it iterates a copy, keeps the last match and returns null when nothing matches. It also matches the list path and act, and additionally requires sort.equals(request.str("sort")). I call it listed(sort) and leave asked exactly as it is, because openEdit still uses it for getInfo, where there is no tab to distinguish.

One alternative is to give asked a predicate parameter. That spreads lambdas through every call site for what is always the same question: the list request of one tab. Another is to filter the copy inside each test. That repeats the path and act strings in five spots. A small helper named for the idea reads best next to rows and names, which are already keyed by the same sort code.

At the page-2 check I fetch listed("0") once into a local and assert p "2" and rollpage "5" on it. Take a run where the 剩余金额 tab, sort "1", sends its page-1 request just after the scroll. Today asked would return that request and p would read "1", so the test fails. With listed("0") the scroll's own request is found and p reads "2". The comment above it has to change, because "asked returns the latest matching request" is no longer how the value is found.

In the tab loop, the existing assertion compares tab[1] with the sort of the latest request. Once the lookup itself filters on sort, that comparison would be true by construction, and keeping it as is would quietly weaken the test. So the check becomes: a request for this tab's sort must exist, and it must ask for page "1" with rollpage "5". That still proves the tab sent its own sort code, since a missing request fails with a message naming the sort. It also pins down that each tab starts from its first page of five, which is what the five-row wait relies on. Take the 消费金额 tab, sort "3". Today a later preload by 消费次数, sort "4", would make the check read "4" and fail. With the new lookup it reads the sort "3" request, with p "1" and rollpage "5".

In the filter test, the gid and cardType checks read a local named asked. I point that local at listed("0"), because the narrowing being verified is on the 加入时间 list, which is where names("0") was waited on. The memberBirthday check after 今日 gets the same lookup. Its expected value "today" is unchanged. The gold grade id and "0" for 综合卡 also stay as expected values.

openMembers asserts that a list request exists once the tab settles. It now asserts that the 加入时间 tab in particular has asked, which is slightly stronger. A neighbouring tab's request alone no longer satisfies it, and every names("0") wait depends on that tab's load anyway. I adjust its comment to say so.

Edge cases: listed returns null when a tab has never asked. The tab loop turns that into a clear assertion message rather than a NullPointerException. The page-2 and filter checks would also fail on null, through the dereference, which is acceptable for a test. Requests recorded while the loop runs are not a concern, because it iterates a copy as asked does. The path comparison keeps the leading slash and the case-insensitive match, so it finds exactly the requests asked finds today for the same path and act.

Nothing outside this test class calls these helpers. The new one is private and static like asked, and it uses only Request.path, act() and str(), which the file already calls. No import is needed, because Request and ArrayList are already imported.

@@ -109,10 +109,12 @@
         rows("0").scrollBy(0, 2000);
         waitFor(() -> names("0").contains("会员1"));
         assertEquals("会员1", names("0").get(names("0").size() - 1));
-        // asked returns the latest matching request, which here is the one made by the scroll; p
-        // and rollpage are the page number and page size.
-        assertEquals("2", asked("Member/index", "lists").str("p"));
-        assertEquals("5", asked("Member/index", "lists").str("rollpage"));
+        // listed returns the latest list request of the 加入时间 tab itself, which here is the one
+        // made by the scroll, whatever the other tabs asked for meanwhile; p and rollpage are the
+        // page number and page size.
+        Request second = listed("0");
+        assertEquals("2", second.str("p"));
+        assertEquals("5", second.str("rollpage"));
 
         // Each tab asks for its sort and lists the highest first (ties: the newest first).
         String[][] tabs = {{"剩余金额", "1", "会员2", "余额 300.00", "会员4"}, {"消费金额", "3", "会员6", "金额 0.00", "会员5"},
@@ -125,8 +127,12 @@
             click((View) find(members.getView(), tab[0]).getParent());
             // Five rows means the tab's first page has arrived.
             waitFor(() -> names(tab[1]).size() == 5);
-            // The request that filled this tab carries the tab's own sort code.
-            assertEquals(tab[1], asked("Member/index", "lists").str("sort"));
+            // The request that filled this tab carries the tab's own sort code and asks for its
+            // first page of five, even when a neighbouring tab asked for its rows afterwards.
+            Request first = listed(tab[1]);
+            assertNotNull("no request for sort " + tab[1], first);
+            assertEquals("1", first.str("p"));
+            assertEquals("5", first.str("rollpage"));
             assertEquals(Arrays.asList(tab[2], tab[4]), names(tab[1]).subList(0, 2));
             assertEquals(tab[3], text(rows(tab[1]).getChildAt(0), R.id.member_yu_er));
         }
@@ -190,7 +196,8 @@
         panelButton(panel, "确定");
         assertFalse(panel.isShown());
         waitFor(() -> names("0").equals(Arrays.asList("张三")));
-        Request asked = asked("Member/index", "lists");
+        // The 加入时间 tab's own request, so another tab reloading afterwards cannot stand in for it.
+        Request asked = listed("0");
         assertEquals(gold, asked.str("gid"));
         // 综合卡 goes out as cardType "0".
         assertEquals("0", asked.str("cardType"));
@@ -206,7 +213,7 @@
         click(find(panel, "今日"));
         panelButton(panel, "确定");
         waitFor(() -> names("0").equals(Arrays.asList("李四")));
-        assertEquals("today", asked("Member/index", "lists").str("memberBirthday"));
+        assertEquals("today", listed("0").str("memberBirthday"));
     }
 
     @Test
@@ -520,8 +527,8 @@
         click(((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(1));
         // The tab's first answers: its members, and the grades it stores for the member screens.
         TestServer.settle();
-        // The members list request has been made by the time the tab settles.
-        assertNotNull(asked("Member/index", "lists"));
+        // The 加入时间 tab's list request has been made by the time the tab settles.
+        assertNotNull(listed("0"));
         assertNotNull(UserManage.getInstance().getUserLevels());
         // Returns the first MembersFragment the manager holds and fails the test if there is none.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -612,6 +619,21 @@
         return found;
     }
 
+    /**
+     * The last members list request sent by the tab of that sort, or null if that tab has asked
+     * for nothing yet. Unlike asked, a neighbouring tab asking afterwards does not replace it.
+     */
+    private static Request listed(String sort) {
+        Request found = null;
+        // Iterates a copy, like asked, and keeps the last list request whose sort is this tab's.
+        for (Request request : new ArrayList<>(server.requests)) {
+            if (request.path.equalsIgnoreCase("/Member/index") && "lists".equals(request.act()) && sort.equals(request.str("sort"))) {
+                found = request;
+            }
+        }
+        return found;
+    }
+
     private String grade(String name) {
         // Every seeded grade has ratios of 100, both ratio types "0", isintegral "0" and sort "1".
         return server.store().insert("member_groups", new Store.Row().with("shopid", shopid).with("name", name)
